The video item's tests check several unrelated behaviours in a row, so one failure hides everything after it, and some checks can pass when the behaviour is broken. Nothing shows that the player really went full screen before back is pressed, that the end of the video is not announced early, that the video resumes where the comment sheet paused it, or that a favourite can be taken back. Playback, full screen, like, favourite and "not interested" should each fail on their own, those gaps should be covered, and every existing check should be kept.

The first test starts the video, checks that it hangs in the item, goes in and out of full screen, sends a like and finally waits for the end of playback. These are four behaviours in one method. If the like fails to show, the finish event is never examined, although the two have nothing to do with each other. The favourite test has the same shape: "not interested" is only reached after a refused favourite, a login and a kept favourite. I want a failure to name the behaviour that broke.

Splitting alone would be tidy but would leave the weaker checks as they are, so I go through each behaviour and ask what broken code could still pass. The full screen part is the clearest case. It calls startFullScreen, presses back, and then asserts that the player is not full screen and the activity is not finishing. If startFullScreen silently does nothing, isFullScreen is false before back is even pressed, so the first assert proves nothing. The second only helps if back would otherwise finish the page at once.

I therefore assert that isFullScreen is true between the two calls. After back I also require that the video still plays and that its view still has the item's playerContainer as parent. That is what a viewer expects on leaving full screen, and it is the same notion of playing inline that the present test already uses right after the tap.

The end of the video is checked by recording from the tap, idling 21 seconds against a registered duration of 20 seconds, and counting one VideoViewPlayFinishedEvent. Suppose the event is posted three seconds into the video. The present count is still 1 and the test passes. I record in two stretches instead: the first runs from the tap through ten seconds and must hold 0 such events while the player still plays, the second covers the next eleven seconds and must hold exactly 1. For the early event the first count is 1, and the test fails there.

The two recorders follow each other directly and the looper does not run between them, so no event should fall into a gap. Together they still demand exactly one event over the whole 21 seconds, so the present check is not loosened. I prefer this to reading one recorder midway, because the tests stop a recorder before reading its events and I want to keep that habit.

The like does not need playback at all, so its test only opens the item. The checks afterwards are that the button is disabled and that the news is marked as liked, yet nothing shows that either was different beforehand. I assert both starting states, and also that the server's number equals the label. With a label of 12, the server must hold 12 before the tap, and both must read 13 after it. Today a server that already held 13 would satisfy the final comparison without receiving anything.

The comment sheet test says that the video plays on when the sheet is dismissed, but it only waits for isPlaying. A player that started again from 0 would pass. I let the video run for five seconds before opening the sheet, read the position once the comments are there and the video is paused, let three more seconds go by and require the same position. After dismissal the position must be at least the paused one.

With numbers: if the sheet pauses the video at 5,000 ms, a correct resume reads 5,000 or a little more. A restart reads something near 0, and the comparison with 5,000 fails, whereas the present lines accept it as soon as the player reports that it plays. I use a lower bound rather than equality after dismissal because waiting for playback may itself let the clock move. While the video is paused, equality is right, since a paused position has no reason to move.

For favourites, the present test stops at reading 取消收藏 in the dialog, so the entry's purpose is never exercised. I choose that entry, wait until the server's favourites for this user no longer hold 6015, and then wait until the dialog offers the original entry again. I read that original text from the first dialog instead of writing a literal, because the present lines never state it. I also require that it differs from 取消收藏 at the start.

The dialog has to be polled after the removal, because the server can change before the item has handled the answer. Each round opens the dialog, reads its first item and dismisses it, so no dialogs pile up. I know of no confirmation text for taking a favourite back, so I wait on state rather than on a toast. That the test server handles the removal is probably so, given that the app offers it, but it still has to be checked when the test is run.

The login stays in the favourite test only. I could give each half of that flow its own login, but that would mean a second server user and a question of what login state carries over between tests. Keeping the refused, kept and taken-back steps together is also honest, since each one is the precondition of the next. "Not interested" moves out and runs without a login. It probably does not depend on one, and that is worth confirming on the first run.

Three tests now play the video, and each needs its URL registered with the shadow player first. I gather the registration and the opening of the item in one place, so the 20,000 ms duration that the idle times rely on is stated once. Tapping play and waiting, fetching the player's view with its long cast, opening the share dialog and looking up a favourite become small private helpers too. The cast stays fully qualified, because this package has a VideoView of its own.

I considered a setup method that registers the media for every test, but the like, favourite and "not interested" tests do not play anything, and a blanket setup would hide which tests depend on playback. An explicit call at the top of the test says it plainly. The file's opening comment describes how playing tests prepare themselves, so it has to follow the new arrangement.

What the tests must pin down is therefore more than before, at the price of a few more starts of the app. I accept that cost: each start gives an independent result, and the login, the server checks, the toasts and the event checks all remain. Only test code changes, so nothing in the app itself behaves differently.

@@ -3,12 +3,13 @@
  * SplashActivity. Each test reaches the item through openVideo, which scrolls the 样式 channel's
  * list until findVideo finds the item by its title, and then clicks the item's data-binding views
  * directly. Results are checked both on screen and in TestServer's JSON data, which is always read
- * inside a lock on the server object. A test that plays the video first registers its URL with
- * ShadowMediaPlayer. Events are collected by a PostedEvents created before the action and stopped
- * before its events are read.
+ * inside a lock on the server object. A test that plays the video opens it with openPlayableVideo,
+ * which first registers its URL with ShadowMediaPlayer. Events are collected by a PostedEvents
+ * created before the action and stopped before its events are read.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import com.evnedor.wxhn.newslist.home.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +61,45 @@
     val compose = createAndroidComposeRule<SplashActivity>()
 
     /**
+     * Taps the item's video and returns once the shared player plays.
+     */
+    private fun play(binding: ListItemVideoBinding) {
+        binding.prepareView.performClick()
+        await { VideoPlayer.getInstance().isPlaying() }
+    }
+
+    /**
+     * The shared player's view, which is the player library's VideoView and not this package's.
+     */
+    private fun player(): xyz.doikki.videoplayer.player.VideoView =
+        VideoPlayer.getInstance().getVideoView() as xyz.doikki.videoplayer.player.VideoView
+
+    /**
+     * Runs the main looper for the given time, which also moves a playing video forward.
+     */
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Taps the item's share button and returns the dialog it shows.
+     */
+    private fun openShareDialog(binding: ListItemVideoBinding): AlertDialog {
+        binding.ivShare.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Tells whether the server keeps the video as a favourite of the user with this uid.
+     */
+    private fun isFavourite(uid: String): Boolean = synchronized(TestServer.server) {
+        // favourites maps a uid to an array of items. With ?. and == true, a uid that has
+        // no array yet counts as not kept.
+        TestServer.server.data.getAsJsonObject("favourites").getAsJsonArray(uid)
+            ?.any { it.asJsonObject["tid"].asString == "6015" } == true
+    }
+
+    /**
      * Reads the support_number the server holds for the news item with tid 6015 in its newsItems
      * array; first throws if no such item exists.
      */
@@ -68,36 +109,77 @@
     }
 
     /**
-     * The 样式 channel's video plays in its item on a tap, and a like is sent once.
-     */
-    @Test
-    fun theVideoPlaysInlineAndTakesOneLike() {
+     * Opens the video item for a test that plays it.
+     */
+    private fun openPlayableVideo(): ListItemVideoBinding {
         // Gives the shadow player a 20,000 ms duration and a preparation delay of 0 for this URL,
-        // so a tap can prepare and play it; the 21 s idle further down depends on this duration.
+        // so a tap can prepare and play it; the idle times in the tests depend on this duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.xhncloud.example/v/6015.mp4"), ShadowMediaPlayer.MediaInfo(20_000, 0))
-        val binding = compose.openVideo()
-        // Created before the tap, so the finish event sent when playback ends is among the
-        // recorded events.
-        val posted = PostedEvents()
-        binding.prepareView.performClick()
-        await { VideoPlayer.getInstance().isPlaying() }
+        return compose.openVideo()
+    }
+
+    /**
+     * The 样式 channel's video plays in its item on a tap, and its end is announced once.
+     */
+    @Test
+    fun theVideoPlaysInlineAndAnnouncesItsEnd() {
+        val binding = openPlayableVideo()
+        // Created before the tap, so a finish event sent too early is among the recorded events.
+        val early = PostedEvents()
+        play(binding)
         // There is one shared player, and its video view must hang in this item's playerContainer,
         // which is what playing inline means here.
-        assertSame(binding.playerContainer, VideoPlayer.getInstance().getVideoView()!!.parent)
-
-        // back leaves full screen and keeps the page
+        assertSame(binding.playerContainer, player().parent)
+
+        // Halfway through, the video still plays and its end has not been announced.
+        idleSeconds(10)
+        early.stop()
+        assertTrue(VideoPlayer.getInstance().isPlaying())
+        assertEquals(0, early.events.filterIsInstance<VideoViewPlayFinishedEvent>().size)
+
+        // the item that plays hears the end of its video
+        val posted = PostedEvents()
+        idleSeconds(11)
+        posted.stop()
+        // Exactly one finish event is expected, so the end of the video is announced once and not
+        // once per listener.
+        assertEquals(1, posted.events.filterIsInstance<VideoViewPlayFinishedEvent>().size)
+    }
+
+    /**
+     * Back leaves full screen and keeps the page, and the video plays on in its item.
+     */
+    @Test
+    fun backLeavesFullScreenAndKeepsThePage() {
+        val binding = openPlayableVideo()
+        play(binding)
         compose.runOnUiThread {
-            (VideoPlayer.getInstance().getVideoView() as xyz.doikki.videoplayer.player.VideoView).startFullScreen()
-            // Back is pressed while in full screen; the two asserts below require it to leave full
-            // screen without finishing the activity.
+            player().startFullScreen()
+            // A player that never went full screen would pass the check after back.
+            assertTrue(player().isFullScreen)
+            // Back is pressed while in full screen; the asserts below require it to leave full
+            // screen without finishing the activity or stopping the video.
             compose.activity.onBackPressed()
         }
-        assertFalse((VideoPlayer.getInstance().getVideoView() as xyz.doikki.videoplayer.player.VideoView).isFullScreen)
+        assertFalse(player().isFullScreen)
         assertFalse(compose.activity.isFinishing)
-
+        assertTrue(VideoPlayer.getInstance().isPlaying())
+        assertSame(binding.playerContainer, player().parent)
+    }
+
+    /**
+     * A like raises the shown count and the server's by one and marks the news as liked.
+     */
+    @Test
+    fun aLikeRaisesTheCountByOne() {
+        val binding = compose.openVideo()
+        // Nothing is liked yet, so the checks after the tap can only hold because of it.
+        assertTrue(binding.zanLl.isEnabled)
+        assertFalse(SharedPreferencesTools.isNewsZan("6015"))
         // This is the count shown before the tap. After one tap, both the label and the server's
         // support_number must be exactly one higher, for example 12 becoming 13.
         val likes = binding.zanCount.text.toString().toInt()
+        assertEquals("$likes", support())
         binding.zanLl.performClick()
         waitUntil("the like shown") { binding.zanCount.text.toString() == "${likes + 1}" }
         assertEquals("${likes + 1}", support())
@@ -105,25 +187,18 @@
         // liked.
         assertFalse(binding.zanLl.isEnabled)
         assertTrue(SharedPreferencesTools.isNewsZan("6015"))
-
-        // the item that plays hears the end of its video
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21))
-        posted.stop()
-        // Exactly one finish event is expected, so the end of the video is announced once and not
-        // once per listener.
-        assertEquals(1, posted.events.filterIsInstance<VideoViewPlayFinishedEvent>().size)
     }
 
     /**
      * The comment button shows the news' comments in a sheet over the paused video, which plays on
-     * when the sheet is dismissed.
+     * from the same position when the sheet is dismissed.
      */
     @Test
     fun theCommentSheetPausesTheVideo() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.xhncloud.example/v/6015.mp4"), ShadowMediaPlayer.MediaInfo(20_000, 0))
-        val binding = compose.openVideo()
-        binding.prepareView.performClick()
-        await { VideoPlayer.getInstance().isPlaying() }
+        val binding = openPlayableVideo()
+        play(binding)
+        // Moves the video away from its start, so that playing on differs from starting over.
+        idleSeconds(5)
 
         binding.commentLl.performClick()
         // Idling the main looper lets the fragment transaction run, so the sheet can be found by
@@ -135,9 +210,17 @@
         // the RecyclerView shows the expected comment.
         waitUntil("the video's comment") { texts(comments).contains("视频拍得真清楚") }
         assertFalse(VideoPlayer.getInstance().isPlaying())
+        // The position stands still for as long as the sheet is open.
+        val paused = player().currentPosition
+        assertTrue("paused at $paused", paused >= 5_000)
+        idleSeconds(3)
+        assertEquals(paused, player().currentPosition)
 
         sheet.dismiss()
         await { VideoPlayer.getInstance().isPlaying() }
+        // A video that started over would be near 0 again.
+        val resumed = player().currentPosition
+        assertTrue("paused at $paused, resumed at $resumed", resumed >= paused)
     }
 
     /**
@@ -167,41 +250,52 @@
     }
 
     /**
-     * The share popup keeps the video as a favourite only after a login; "not interested" asks the
-     * list to take the item out.
-     */
-    @Test
-    fun aFavouriteNeedsALoginAndNotInterestedRemovesTheItem() {
+     * The share popup keeps the video as a favourite only after a login, and then takes it back.
+     */
+    @Test
+    fun aFavouriteNeedsALoginAndCanBeTakenBack() {
         AccountTesting.routeFromThisApp()
         val binding = compose.openVideo()
-        binding.ivShare.performClick()
+        val refused = openShareDialog(binding)
+        // The entry's text while nothing is kept; it must return once the favourite is taken back.
+        val offer = refused.listView.adapter.getItem(0)
+        assertNotEquals("取消收藏", offer)
         // Item 0 of the share dialog is the favourite entry. Without a login, it only leads to the
         // login toast awaited next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(refused).clickOnItem(0)
         AccountTesting.awaitToast("您还未登录,请先登录")
 
         // The returned user JSON is kept so that its uid can find this user's array in the
         // server's favourites.
         val user = AccountTesting.addServerUser("13900006015", "secret15", "视频读者")
         AccountTesting.logIn("13900006015", "secret15")
-        binding.ivShare.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitUntil("the favourite kept") {
-            synchronized(TestServer.server) {
-                // favourites maps a uid to an array of items. With ?. and == true, a uid that has
-                // no array yet counts as not kept.
-                TestServer.server.data.getAsJsonObject("favourites").getAsJsonArray(user["uid"].asString)
-                    ?.any { it.asJsonObject["tid"].asString == "6015" } == true
-            }
-        }
+        val uid = user["uid"].asString
+        shadowOf(openShareDialog(binding)).clickOnItem(0)
+        waitUntil("the favourite kept") { isFavourite(uid) }
         await { ShadowToast.showedToast("收藏成功") }
-        binding.ivShare.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = openShareDialog(binding)
         // Once the favourite is kept, the dialog's first item reads 取消收藏 instead of the favourite
         // entry.
         assertEquals("取消收藏", dialog.listView.adapter.getItem(0))
 
-        dialog.dismiss()
+        shadowOf(dialog).clickOnItem(0)
+        waitUntil("the favourite taken back") { !isFavourite(uid) }
+        // The server may change before the item has handled its answer, so the dialog is reopened
+        // until it offers the favourite again.
+        waitUntil("the favourite offered again") {
+            val reopened = openShareDialog(binding)
+            val first = reopened.listView.adapter.getItem(0)
+            reopened.dismiss()
+            first == offer
+        }
+    }
+
+    /**
+     * "Not interested" asks the list to take the item out.
+     */
+    @Test
+    fun notInterestedRemovesTheItem() {
+        val binding = compose.openVideo()
         val posted = PostedEvents()
         binding.notInterest.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
